The optional description field under each category accepts text of any length and gives the person typing no sense of how much they have written. Some screens should be able to cap how long the description may be and show a live count next to the title, so people can see how close they are to the cap. Screens that do not ask for a cap must keep behaving exactly as they do today: same title, no limit, same values reported. When answers are shown read-only, a served description must never be cut short by the cap.

At present the layout inflates the description view, builds a Persian title from the hosting QuestionsActivity's category title and puts it into the title TextView once, with BufferType.SPANNABLE. It then wires a TextWatcher whose afterTextChanged only calls notifyValueChanged. In withAnswers mode it fills in the served description and disables the field. Nothing constrains the length of what is typed, and the title never changes after construction, so there is no feedback about how long the text has grown.

What I want is an opt-in length cap with a visible counter. The activity creates this layout as new DescLayout(root, null), so the two-argument constructor must keep compiling and must give exactly today's result. I keep that constructor and have it delegate to a new three-argument one that also takes maxLength. The default is a NO_LIMIT constant of 0. Any value of zero or below means no cap and no counter. The cap is plain configuration chosen by the screen that builds the layout. It is not a flag on MightyServe or on the activity, because only the creator knows whether a cap makes sense for that screen.

For the counter I need the title view and the base title string after construction. So I keep titleView and titleText as fields instead of looking the view up and discarding it. A small private updateCounter method rebuilds the title as the base text followed by " (length/maxLength)", using the same SPANNABLE buffer type as today. With no cap it returns at once, so the title is never touched and stays byte for byte what the constructor set. The watcher calls updateCounter before notifyValueChanged. That way a listener that reacts to the change already sees a title matching the text.

The cap itself is an InputFilter.LengthFilter. I considered calling setFilters with a one-element array, but that would discard any filters the inflated EditText already carries, for example one coming from the layout resource. So I append the length filter to the array returned by getFilters and copy the existing ones over with System.arraycopy. The only new import is android.text.InputFilter, from the platform package the file already imports Editable and TextWatcher from.

Ordering matters. TextView.setText runs the installed filters, so if the cap were in place before setValue, a served description longer than the cap would be truncated in withAnswers mode. That would misrepresent the stored answer. I therefore install the filter after the withAnswers block. Then setValue puts the full served text in place, and only later user input is limited. If goOnEdit later enables the field over such a long text, LengthFilter simply refuses further insertions, because the space it computes is not positive. Deletions still work. The existing text is kept as it is. The counter in that case can read above the cap, for example "620/500", and I think that is honest rather than something to hide.

After the filter is installed I call updateCounter once. That makes the counter show "0/N" for an empty field, or the served length in withAnswers mode, from the start, not only after the first keystroke. The watcher also fires during setValue. At that point titleView and titleText are already assigned, because they are set before the watcher is attached, so there is no ordering hazard there. The existing comment about the watcher being attached before setValue stays true. notifyValueChanged still fires on that initial fill.

Some things stay unchanged. getValue still returns the text as is, and hasValue still treats only "" as empty. goOnEdit still toggles enabled state and onEditMode. hasProgress still returns true. The count uses desc.getText().length(), so whitespace counts toward the cap, in line with hasValue's rule that whitespace is a value. A null description from mightyServe still leaves the field empty, and the counter then reads zero.

Two examples. With new DescLayout(root, null), today's behaviour is a title ending in "ارائه دهید" and unlimited input. Under the new code that constructor passes NO_LIMIT, updateCounter returns immediately, no filter is added, and the result is the same title and the same unlimited input. With new DescLayout(root, null, 200), after typing twelve characters the title reads the same base text followed by " (12/200)". Pasting more text stops the field at 200 characters, and the title then shows "200/200".

A test should pin down several things. The two-argument constructor leaves the title text unchanged and adds no filter. A positive cap appends exactly one LengthFilter while keeping any pre-existing filters. The counter text follows typing and deletion. In withAnswers mode a served description longer than the cap survives intact and the counter reports its true length. A negative maxLength should behave like NO_LIMIT.

@@ -7,6 +7,7 @@
 package ir.garmetix.client.Models.Layouts.Options;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.widget.EditText;
@@ -19,15 +20,27 @@
 import ir.garmetix.client.R;
 
 public class DescLayout extends BaseLayout {
+    // A maxLength of NO_LIMIT (or below) means no cap and no counter in the title.
+    public static final int NO_LIMIT = 0;
+
     private EditText desc;
+    private TextView titleView;
+    private String titleText;
     private MightyServe mightyServe;
+    private int maxLength;
 
     public DescLayout(RootLayout rootLayout, MightyServe mightyServe) {
+        this(rootLayout, mightyServe, NO_LIMIT);
+    }
+
+    public DescLayout(RootLayout rootLayout, MightyServe mightyServe, int maxLength) {
         this.rootLayout = rootLayout;
         this.mightyServe = mightyServe;
+        this.maxLength = maxLength;
         view = LayoutInflater.from(rootLayout.getContext()).inflate(R.layout.layout_question_desc, null);
-        String title = "اگر مایل هستید درباره ی " + ((QuestionsActivity) rootLayout.getContext()).category.categoryTitle + " خود توضیحات بیشتری ارائه دهید";
-        ((TextView) view.findViewById(R.id.title)).setText(title, TextView.BufferType.SPANNABLE);
+        titleText = "اگر مایل هستید درباره ی " + ((QuestionsActivity) rootLayout.getContext()).category.categoryTitle + " خود توضیحات بیشتری ارائه دهید";
+        titleView = view.findViewById(R.id.title);
+        titleView.setText(titleText, TextView.BufferType.SPANNABLE);
         desc = view.findViewById(R.id.desc);
 
         // Attached before setValue runs, so filling in a served description also notifies
@@ -45,6 +58,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                updateCounter();
                 notifyValueChanged();
             }
         });
@@ -52,12 +66,28 @@
             setValue();
             desc.setEnabled(false);
         }
+        // Installed after a served description is filled in, so a longer answer is shown in full.
+        if (maxLength > NO_LIMIT) {
+            InputFilter[] current = desc.getFilters();
+            InputFilter[] filters = new InputFilter[current.length + 1];
+            System.arraycopy(current, 0, filters, 0, current.length);
+            filters[current.length] = new InputFilter.LengthFilter(maxLength);
+            desc.setFilters(filters);
+        }
+        updateCounter();
     }
 
     public void setValue(){
         // A null description leaves the field empty.
         desc.setText(mightyServe.description);
 
+    }
+
+    private void updateCounter() {
+        // Without a cap the title stays exactly as built in the constructor.
+        if (maxLength <= NO_LIMIT) return;
+        int length = desc.getText() == null ? 0 : desc.getText().length();
+        titleView.setText(titleText + " (" + length + "/" + maxLength + ")", TextView.BufferType.SPANNABLE);
     }
 
     @Override
